Once a system slip state exists, its selections and its stake can't be replaced, so changing either one means building a new state. After a reset, both stay empty for good. Let callers swap the selections or the stake on an existing state, keeping the picked system type. Figures that belonged to the old input must not survive, or the slip could show winnings for a bet nobody is placing.

The class comment says the constructor sets only the selections, the stake and the picked type, and that every other field waits for its setter or reset(). The first group has a gap: reset() sets the stake to 0.00, and neither the stake nor the selections has a way back in afterwards. The presenter creates a new SystemBettingSlipState from a new item list, a stake and the selected type, which works but discards everything else, even when only the stake moved.

Two bare assignments would fill the gap and open a worse one. The winnings and the total stake are worked out from the selections and the stake, so they would go on describing the old bet until someone recalculated. I therefore want each setter to drop what depends on its input. A new stake clears the winnings and the total stake. New selections clear those as well, plus the combinations, the offered types and the line count. The cleared values go to null, or zero for the count, because that is how a freshly constructed state looks. The presenter already checks the combinations for null. I prefer this to the reset() values: a 0.00 would read as a calculated result, and reset() puts the line count at 15, which is not neutral.

Take a state with a stake of 2.00, three combinations, a total stake of 6.00 and winnings of 24.00. Today, moving to a stake of 5.00 takes a new object, whose combinations are null until they are set again. With setStake, the same object reports 5.00, keeps its three combinations, and returns null for the total stake and the winnings until they are set again. After reset() the stake is 0.00 and the line count 15; today that object stays at 0.00. Giving it two selections and then a stake of 2.00 makes it usable again, with a line count of 0.

The picked type stays in both cases, since the presenter likewise carries the selected type over to new items. Whether that type still suits a different number of selections is for the caller to decide. The selection list is copied, so the caller's list stays separate, and a null list throws before any field has changed. The line count comes from the validator, which looks at the number of selections; it may also look at the stake, which still has to be checked. For that reason setStake leaves the count alone and its comment says so. Setting an equal stake clears the amounts too, which is simpler than comparing and costs one recalculation.

The comment on getSelections() promises null only until a setter or reset() runs, so it has to mention the new case, as does the class comment. Tests should pin down which values each setter clears and which it keeps, that later changes to the passed list do not reach the state, and that a state can be refilled after reset(). Existing callers see no difference, because nothing clears unless one of the new setters is called.

@@ -2,7 +2,9 @@
  * Keeps the state of one system bet slip: the selections, the offered system types, the picked
  * type, stake, winnings, line count, combinations and their total stake. The constructor sets only
  * the selections, the stake and the picked type. Every other field stays null, or zero for
- * lineCount, until its setter or reset() runs. getBetInfos() builds one entry per combination.
+ * lineCount, until its setter or reset() runs. Replacing the selections or the stake later puts
+ * the values worked out from them back to that state. getBetInfos() builds one entry per
+ * combination.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.system;
 
@@ -69,7 +71,7 @@
 
     /**
      * Returns the system types stored by setAvailableSystems, not the selections; null until that
-     * setter or reset() runs.
+     * setter or reset() runs, and null again after setSelectionList().
      */
     public List<SystemBetType> getSelections() {
         return betInfos;
@@ -134,6 +136,34 @@
         stake = new BigDecimal("0.00");
     }
 
+    /**
+     * Replaces the selections and keeps the stake and the picked type. The offered types, the
+     * combinations, the line count and the amounts belonged to the old selections, so they go back
+     * to what the constructor leaves: null, or zero for the line count.
+     */
+    public void setSelectionList(List<BettingSlipSelection> selections) {
+        // Copies the list, as the constructor does; a null list throws before anything changes.
+        availableSystems = new ArrayList<>(selections);
+        betInfos = null;
+        combinations = null;
+        lineCount = 0;
+        clearAmounts();
+    }
+
+    /**
+     * Replaces the stake and clears the winnings and the total stake, which have to be set again.
+     * The selections, the picked type, the combinations and the line count stay.
+     */
+    public void setStake(BigDecimal stake) {
+        this.stake = stake;
+        clearAmounts();
+    }
+
+    private void clearAmounts() {
+        winnings = null;
+        systemStake = null;
+    }
+
     public int getSelectionCount() {
         return availableSystems.size();
     }
